The call log entry in the merged contacts header is the only one of the four areas that ignores taps, so a screen showing the header cannot respond when someone presses it. Screens should be able to decide what a tap on the call log area does, and to withdraw that choice later. Screens that ask for nothing should see the header behave as it does today.

When initViews has looked up the child views, it gives click handlers to three areas only, and its own comment says the call log area gets none. callLogArea is therefore found but inert: a tap on it does nothing in the header, and the class offers the host no way to attach a reaction. The area is configurable like the others, so a host that receives it from the tab config probably wants some use for the press.

The obvious alternative is a fourth built-in handler beside the one for waitReplyArea, opening a screen directly. I decide against it because I know of no call log destination this view ought to open, and choosing one would force the same behaviour on every host. The two places that use the header today, the merged contacts view and the message fragment, only pass it their sub-tabs through setData, and they may well want different things. A listener supplied by the host keeps that decision with the screen. I also send no tracking event for this tap, since inventing a column value could upset whatever consumes those events; the host can track it if it wants to.

The listener is kept in a field, following the way tabItems is kept so that onFinishInflate can bind it again. If the setter runs before callLogArea has been looked up, the value waits and initViews attaches it. If the area is already there, the setter attaches it at once. A layout without the area leaves callLogArea null, and both paths then skip it, as waitReplyArea is already skipped.

Clearing needs care. View.setOnClickListener marks a view clickable even when it is handed null, so passing null alone would leave an area that swallows touches and does nothing with them. The setter therefore sets the clickable state from whether a listener is present. For the same reason initViews attaches only a non-null listener: a host that never calls the setter must not end up with a newly clickable area. Take callLogArea.performClick() as an example. At present it returns false unless outside code has reached into the child view. With a listener set through the header it returns true and the listener receives callLogArea; after a later null it returns false again and isClickable() is false. The new method carries the same PatchProxy guard as its neighbours, with number 65540, and I still have to check that this number is free.

A test should pin down four things: with no listener supplied, the clickable state from the layout is untouched; a supplied listener fires once per click; a second listener replaces the first; and null turns taps off. It is also worth calling the setter before onFinishInflate, from a small subclass, to confirm the stored listener is attached once the views are found.

@@ -79,6 +79,11 @@
      * setData runs.
      */
     private List<HomeTabConfigBean.SubTab> tabItems;
+    /**
+     * Holds the host's reaction to a tap on the call log area so initViews can attach it once the
+     * area is found; it is null while the host has not asked for taps.
+     */
+    private View.OnClickListener callLogClickListener;
 
     @Override
     public void onFinishInflate() {
@@ -118,8 +123,12 @@
         callLogCount = findViewById(R.id.tv_call_log_count);
         divider = findViewById(R.id.line);
 
-        // Only these three areas get click handlers, and the call log area gets none; an area
-        // whose id is missing from the layout is simply left without a listener.
+        // The call log area reacts to taps only if the host supplied a listener, while the other
+        // three areas always get their own handlers; an area whose id is missing from the layout
+        // is simply left without a listener.
+        if (callLogArea != null && callLogClickListener != null) {
+            callLogArea.setOnClickListener(callLogClickListener);
+        }
         if (waitReplyArea != null) {
             waitReplyArea.setOnClickListener(view -> onWaitReplyClick(view));
         }
@@ -333,6 +342,24 @@
         }
         this.tabItems = subTabs;
         bindTabs(subTabs);
+    }
+
+    /**
+     * Sets what a tap on the call log area does; the listener receives the area itself. A later
+     * call replaces the earlier listener, and null turns taps off again.
+     */
+    public void setOnCallLogClickListener(View.OnClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 65540,
+                new Class[]{View.OnClickListener.class}, Void.class).isSupported) {
+            return;
+        }
+        this.callLogClickListener = listener;
+        if (callLogArea != null) {
+            callLogArea.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // area swallowing touches after the listener is cleared.
+            callLogArea.setClickable(listener != null);
+        }
     }
 
     private void bindTabs(List<HomeTabConfigBean.SubTab> subTabs) {
